Preparing a stored video for download takes no account of free storage. The worker deletes the local copy, shows the downloading notification and saves the row even when the new file cannot possibly fit, so the user loses a working video and gets nothing in return. Callers that know the size should be able to pass it in bytes as an optional "requiredBytes" input. If the video cannot fit, the work should fail before the file, the notification or the row is touched. Work enqueued without that input must behave as it does today.

The worker reads one input, "videoId", loads the row and goes straight on to removing whatever file is at the video's local path. The notification and the saved row follow. Nothing on that path asks whether the storage can take the file that is about to be fetched. The loss is therefore certain while the gain is not: the old copy is gone before anyone finds out that the new one cannot be written. This worker is the right place for a check, because it is the last step at which the old file still exists.

The worker cannot work out the size by itself from what it handles here, so the size has to come from the caller. I read it as a long from "requiredBytes", with 0 as the default, and run the check only when the value is above 0. Work enqueued without the input, or with a zero or negative value, skips the check and follows the same steps as now. The check goes at the top of the lambda that receives the loaded video, ahead of the deletion, because it needs localPath and must come before every side effect.

When space is short I return Result.failure() and not a retry. Storage rarely frees itself during a back-off, and attempts are limited: the guard on runAttemptCount lets attempts 0 through 3 do the work and then gives up. A failure also stops any work chained after this one, which is what I want if the actual download is enqueued that way, as it probably is. Since the lambda can now end in two different results, it has to produce a Result itself. The success value therefore moves into the map on updateVideo, and the separate map that turned the video into a success is no longer needed.

Comparing the requirement with the usable space alone would be too strict. A file already at the local path is about to be deleted, and a non-blank path is reused, so its bytes become available on the same volume that receives the new file. I add its length to the usable space. On a retry after the deletion, length() gives 0 for the missing file and the freed bytes show up in the usable space instead, so they are not counted twice.

The other trap is that usableSpace returns 0 for a path that does not exist. A video without a local path has no file yet, and the video directory itself may not have been created. Asking such a path directly would reject every video. I therefore start from the target file and walk up through its parents until one exists, then ask that one. For a blank path the target is a placeholder name inside Application.Keys.videoDirectory, which is never created and only serves to find the volume.

Take a requirement of 50,000,000 bytes with 30,000,000 usable. If the video has no local file, the present lines ignore the input, give the row a path when it has none, save it and succeed. The new lines compare 50,000,000 with 30,000,000 and fail with the row unsaved. If a 25,000,000-byte file is at the local path, the sum is 55,000,000, so the work proceeds and the file is replaced. A requirement exactly equal to the available space also proceeds, because only a larger one fails.

A test should pin down that a failed check leaves the old file on disk and calls neither notifyDownloading nor updateVideo. A requirement of Long.MAX_VALUE forces that case without filling a disk. Further cases should cover a missing input, which must still succeed, and a small requirement with a video directory that does not exist yet, which must not be mistaken for a full disk.

@@ -2,7 +2,8 @@
  * Prepares a stored video for download: it loads the video named by the "videoId" input and
  * deletes any file already at its local path. It then shows a downloading notification, gives the
  * video a fresh path in the video directory if it has none, and saves the row. Once more than
- * three retries have run, it gives up at once.
+ * three retries have run, it gives up at once. If the optional "requiredBytes" input is set and
+ * the video cannot fit, it fails before the file, the notification or the row is touched.
  */
 package blog.storybox.android.data.workers.download
 
@@ -29,6 +30,9 @@
         // A missing "videoId" reads as 0, which is passed to getVideo unchanged.
         val id = inputData.getLong("videoId", 0)
 
+        // Size of the coming download. A missing "requiredBytes" reads as 0, which skips the check.
+        val requiredBytes = inputData.getLong("requiredBytes", 0)
+
         // runAttemptCount starts at 0, so attempts 0 through 3 do the work and the fifth attempt
         // fails without touching the database.
         return if (runAttemptCount > 3) {
@@ -37,6 +41,11 @@
             Single.just(Unit)
                     .flatMap { databaseDataSource.getVideo(id) }
                     .flatMap { video ->
+
+                        // Stop while the old file is still there if the new one cannot fit
+                        if (requiredBytes > 0 && requiredBytes > availableBytes(video.localPath)) {
+                            return@flatMap Single.just(Result.failure())
+                        }
 
                         // Remove any file already present at the video's local path
                         if (video.localPath?.isNotBlank() == true && File(video.localPath).exists()) {
@@ -54,11 +63,27 @@
                             video.localPath = File(Application.Keys.videoDirectory, "${System.currentTimeMillis()}.mp4").absolutePath
                         }
                         databaseDataSource.updateVideo(video)
-                                .map { video }
-                    }
-                    .map {
-                        return@map Result.success()
+                                .map { Result.success() }
                     }
         }
     }
+
+    /**
+     * Returns the number of bytes that a download to [localPath] can take up. A blank path stands
+     * for a new file in the video directory. A file already at the path counts as free space,
+     * because it is deleted before the download.
+     */
+    private fun availableBytes(localPath: String?): Long {
+        val stored = if (localPath?.isNotBlank() == true) File(localPath) else null
+
+        // The placeholder name is never created, it only leads to the right volume
+        val target = stored ?: File(Application.Keys.videoDirectory, "new.mp4")
+
+        // usableSpace is 0 for a path that does not exist, so ask the nearest parent that does
+        val usable = generateSequence(target.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace ?: 0L
+
+        return usable + (stored?.length() ?: 0L)
+    }
 }
